The number column always takes 1000 ms to slide into place, and the screen that starts the animation cannot change that. Let whoever starts it choose how long that run takes, so that a screen can play it faster or slower. Existing calls that give no time must keep the 1000 ms slide.

startAnim builds mAnimatorTop once, inside the mAnimatorTop == null block, and sets its duration there to the literal 1000. Every later call reuses that animator, so each run takes 1000 ms and nothing a caller passes can alter it. The length has no effect on the distance: the update listener computes the margin from step and progress, and progress runs from 0f to 100f however long the run lasts. The time can therefore vary without touching the listener.

I make the duration an optional argument of startAnim, with 1000 as its default. The pace belongs to the moment of starting: one activity calls setNumber while another calls startAnim, so the one that starts the slide can decide its speed without any state being stored in between. A separate setter would also work, but its value would stay in force for later runs whose callers never asked for it. The existing startAnim() call in Kotlin compiles unchanged, and @JvmOverloads keeps the no-argument form for any Java caller.

Replacing the literal with the argument inside the null check would not be enough, because that block runs only on the first call. With startAnim(400L) followed by startAnim(), the second run would then still take 400 ms. The assignment has to sit just before start(), so the first run takes 400 ms and the second takes 1000 ms. Today only startAnim() is possible, and both runs take 1000 ms. The comment about later calls replaying the same 1000 ms run stops being true, so it has to change too.

A duration of 0 puts the column at its final margin without a visible slide. A negative one is rejected by ValueAnimator with an IllegalArgumentException, which I leave as it is and mention in the KDoc. A test should pin down the 400 then default sequence, and that a plain startAnim() still runs for 1000 ms.

@@ -148,7 +148,15 @@
         }
     }
 
-    fun startAnim() {
+    /**
+     * Writes the numbers and slides the column into place.
+     *
+     * @param duration length of this run in milliseconds. It applies to this call only, a later
+     * call without it takes 1000 ms again. 0 jumps straight to the end position, and a negative
+     * value is rejected by ValueAnimator.
+     */
+    @JvmOverloads
+    fun startAnim(duration: Long = 1000) {
         if (mAnimRunning) return
         /*设置文字*/
         var index = 0
@@ -162,11 +170,11 @@
         /*动画移动的距离*/
         val step = mTotalMargin*1f / 100
         // The animator and its listener are built on the first call only and then reused, so later
-        // calls replay the same 1000 ms run starting again at -80dp.
+        // calls replay the same slide starting again at -80dp. Only the duration can differ, which
+        // is why it is set before each start and not in here.
         if (mAnimatorTop == null) {
             mAnimatorTop = ValueAnimator.ofFloat(0f, 100f)
             mAnimatorTop?.interpolator=NumberDynimcacInterpolator()
-            mAnimatorTop?.duration = 1000
             mAnimatorTop?.addUpdateListener { animation ->
                 val progress = animation.animatedValue as Float
                 val margin = Min_Margin_Top + step * progress * 1
@@ -181,6 +189,7 @@
             }
         }
         if (!mAnimRunning) {
+            mAnimatorTop?.duration = duration
             mAnimatorTop?.start()
         }
     }
